The join success popup tells its subclass about every closing in the same way. A screen that wants to react only when the user turns the update down has to track for itself whether the update button was pressed first, and it cannot tell the cancel button from an outside touch or the back key at all. Subclasses should be able to learn whether a closing came from update, from cancel or from anything else, at the time it happens. Screens that do not care must keep compiling and behave as they do today.

The dismiss listener sets the window alpha back to 1f and then calls onMyDismiss, which takes no argument. The comment beside it admits the consequence: the callback runs after the update button, an outside touch or the back key, so it cannot assume cancel was pressed. The information does exist for a moment, because the update and cancel buttons have separate click listeners. It is lost because both end in the same dismiss call and nothing records which one got there.

A subclass can partly work around this today by setting a flag in onUpdateClick and reading it in onMyDismiss. That covers update against everything else, but there is no callback for the cancel button, so a deliberate refusal and a stray touch outside look identical. The popup itself owns the click listeners, so it is the right place to remember the cause. I want three values: update, cancel and other, with other covering the outside touch, the back key and a dismiss call made from code. Splitting other further would mean intercepting touches and keys, which the need does not justify.

For delivery I prefer a separate method, onClosed, with an empty body, over a parameter on onMyDismiss. Changing that signature or adding another abstract method would break every existing subclass; OrderDetailActivity builds an anonymous one and calls show on it, and it has to compile as it stands. An empty method costs such a subclass nothing. I call it just before onMyDismiss and after the brightness is restored, so a subclass that keeps its handling in onMyDismiss can store the reason and already has it there. The position of onMyDismiss relative to onUpdateClick and to the alpha reset does not move.

The timing in the update listener needs care. It runs onUpdateClick first and dismisses second, and a subclass may well call dismiss from inside onUpdateClick. If I recorded the reason only between the two calls, such a subclass would be told other for a closing that the update button caused. So the reason is set before onUpdateClick. The later dismiss should then find nothing open and probably does nothing, so I expect a single report in that case too.

The reason also has to be cleared, because one instance can be shown more than once. PopupWindow runs its dismiss listener before its own dismiss returns, so each click listener can set the reason, close, and put the field back to OTHER straight afterwards. That keeps the value confined to the click that caused it, and the back key or an outside touch on a later showing reads the default without any extra work. Clearing it when the popup is shown would also do, but it would spread one small piece of state over more of the class.

Take a tap on cancel. Under the present lines the subclass sees only onMyDismiss, exactly what it sees for the back key. Under the new lines it sees onClosed with CANCEL and then onMyDismiss, while the back key gives onClosed with OTHER and then onMyDismiss. A tap on update today yields onUpdateClick followed by onMyDismiss; afterwards it yields onUpdateClick, onClosed with UPDATE, and onMyDismiss.

Some comments have to follow. The one in the update listener spells out the two-callback sequence, which gains a step, and the one in the dismiss listener should point a reader who needs the cause to onClosed. The description at the top speaks of two events and of closings arriving through onMyDismiss alone, so it needs the new callback as well.

A test should record the order of callbacks for update, cancel and a plain dismiss call, and check the reason in each. It should also pin down two less obvious cases: a subclass that dismisses inside onUpdateClick still gets UPDATE, and only once, and an instance closed by cancel, shown again and dismissed from code gets OTHER the second time. A subclass that overrides only the two abstract methods should see the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen success dialog that dims the activity while shown and reports two events to the
- * subclass: the update button, with the stored string, and every closing, through onMyDismiss. It
- * is built once in the constructor. show dims the activity, dismiss closes the popup, and the
+ * subclass: the update button, with the stored string, and every closing, through onClosed, which
+ * carries the reason, and then onMyDismiss. It is built once in the constructor. show dims the
+ * activity, dismiss closes the popup, and the
  * dismiss listener restores brightness before it notifies.
  */
 package com.norvofen.zlh.view.popupwindow;
@@ -22,6 +23,20 @@
  * onUpdateClick, and every close reports onMyDismiss.
  */
 public abstract class JoinSucessPopView {
+    /**
+     * What made the popup close, as reported to onClosed.
+     */
+    public enum CloseReason {
+        /** The update button was pressed. */
+        UPDATE,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** An outside touch, the back key or a call to dismiss from code. */
+        OTHER
+    }
+
+    // Differs from OTHER only while one of the two buttons is being handled.
+    private CloseReason closeReason = CloseReason.OTHER;
     private PopupWindow mPopupWindow;
     private View anchor;
     private String s;
@@ -38,16 +53,21 @@
             @Override
             public void onClick(View v) {
                 // Unlike the cancel path, the callback runs first, while the popup is still open
-                // and the activity dimmed. The dismiss that follows also triggers onMyDismiss, so
-                // an update tap yields onUpdateClick followed by onMyDismiss.
+                // and the activity dimmed. The dismiss that follows also triggers onClosed and
+                // onMyDismiss, so an update tap yields onUpdateClick, onClosed, onMyDismiss.
+                // The reason is set before the callback, which may call dismiss itself.
+                closeReason = CloseReason.UPDATE;
                 onUpdateClick(JoinSucessPopView.this.s);
                 dismiss();
+                closeReason = CloseReason.OTHER;
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CANCEL;
                 dismiss();
+                closeReason = CloseReason.OTHER;
             }
         });
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -59,8 +79,10 @@
             public void onDismiss() {
                 params.alpha = 1f;
                 window.setAttributes(params);
+                // The reason goes first, so that a subclass can already use it in onMyDismiss.
+                onClosed(closeReason);
                 // Called for every closing, including after the update button, an outside touch or
-                // the back key, so it cannot assume cancel was pressed.
+                // the back key, so it cannot assume cancel was pressed. onClosed tells them apart.
                 onMyDismiss();
             }
         });
@@ -81,4 +103,11 @@
     public abstract void onUpdateClick(String s);
 
     public abstract void onMyDismiss();
+
+    /**
+     * Called for every closing, right before onMyDismiss, with what caused it. Does nothing unless
+     * overridden.
+     */
+    public void onClosed(CloseReason reason) {
+    }
 }
